The next-appointment dialog accepts any pair of times. An end time earlier than, or equal to, the start time is passed to the accept callback and the dialog closes. Both time pickers also open on the same time, so the user has to set the end by hand every time. They must set it again whenever they change the start.

The end time should open one hour after the start and follow the start as it changes, staying within the chosen day. Accept should refuse an end that is not later than the start. In that case it shows a message, keeps the dialog open and does not call the callback.

Right now the dialog builds two Dates on Accept from one DatePicker and two TimePickers. Both use the same year, month and day, and they differ only in hour and minute. It stores them as PARAM_FECHA_INICIO and PARAM_FECHA_FIN in _cp, calls _click_aceptar and dismisses. Nothing relates the two times. The only setup the pickers get in onCreate is setIs24HourView(true). The Accept branch never compares inicio and fin before handing them on.

That leaves a real gap for a dialog whose whole purpose is an appointment slot. Say the user picks 18:30 as the start and leaves or sets 17:00 as the end. The present lines build inicio at 18:30 and fin at 17:00 on the same day, store both, and report them as a valid appointment. Now say the user touches neither picker. A TimePicker whose time is not set in code probably shows the current time, and both pickers are untouched here, so they open on the same time. Accepting then gives inicio equal to fin, an appointment with no length at all. One caller builds this dialog with an accept callback and a null cancel callback. Whatever it does with the two dates, it probably does not expect an empty or reversed range.

I want two things from the dialog itself. The end picker should start at a sensible default and move with the start picker. Accept should refuse an impossible range instead of passing it through. The first removes the common slip. The second catches the cases the first cannot prevent, such as a user who drags the end back below the start.

For the linkage I work in minutes since midnight. I add a small helper that reads a TimePicker as getCurrentHour()*60 + getCurrentMinute(), which is the same pair of calls onClick already uses. I add a second helper that sets a picker from a minute count through setCurrentHour and setCurrentMinute. It clamps the value to 0 and 23*60+59, which I keep in a MINUTO_MAXIMO_DEL_DIA constant. The clamp matters. Both Dates are built from the single day in the DatePicker, so an end time cannot spill into the next day. Clamping keeps what the picker shows equal to what will be reported.

In onCreate I add a block after the existing setIs24HourView calls, guarded on both pickers being non-null like the code around it. The block records the start picker's minutes in a new field, _minutos_inicio_previos, and sets the end picker to that value plus MINUTOS_DURACION_POR_DEFECTO, which is 60. After that it registers an anonymous TimePicker.OnTimeChangedListener on the start picker. On each change the listener works out how far the start moved since the value it last recorded, stores the new value, and shifts the end picker by the same amount, clamped. The listener is registered only after the initial values are set, so setting up the end picker does not feed back into it. No listener is placed on the end picker, so moving it from code causes no loop. A user who edits the end picker directly changes the distance, and from then on the start carries that new distance along.

I could compute the end as start plus a fixed 60 minutes on every change. That would undo any manual adjustment of the end the moment the start moves again. Shifting by the change of the start keeps the length the user has chosen. That is what someone rescheduling a slot expects.

The clamp has a side effect worth naming. Take a start at 23:30 with the default hour. The end would be 00:30 the next day, so it is held at 23:59, and the slot shrinks to 29 minutes. If the start then goes back to 23:00, the end moves by the same 30 minutes, to 23:29. The lost length does not come back. I accept that. Remembering a length the picker cannot display would make the end jump in ways the user did not ask for. If the start reaches 23:59, the end is also held at 23:59. The Accept check then refuses that slot, which is the right answer for an empty range.

The hour spinner can also wrap, from 23 to 0. With a start at 23:10 and an end at 23:59, a wrap to 00:10 is a change of minus 1380 minutes, so the end goes to 1439 minus 1380, which is 59, or 00:59. That is still consistent: the end stays 49 minutes after the start, the same distance as before. The helper reads the picker's value rather than trusting the listener's arguments for the end, so it always works from what is shown.

For Accept, the check goes right after fin is built and before anything touches _cp. If fin is not after inicio, the dialog shows a long Toast on _activity_parent and returns. The Toast text is a Spanish message, kept in a constant, saying the end must be later than the start. The early return skips the setParametro calls, the callback and dismiss. So an invalid attempt leaves the collection as it was and the dialog open for correction. I use !fin.after(inicio) rather than a strict before(), because an equal start and end is exactly the empty slot I want to refuse. That needs an import of android.widget.Toast. The parent activity is already kept in _activity_parent, which until now was stored but never used.

Showing the message in _tv_txt was another option, since that TextView already exists. But it holds the caller's header text, and the one caller passes an empty string. Overwriting it would lose the caller's text for the rest of the dialog's life, or it would need logic to restore it. A Toast is self-contained and leaves the layout as the caller set it up.

Here are the two examples with the new lines. If the dialog opens at 10:00, the end now shows 11:00. Accepting without touching anything gives inicio at 10:00 and fin at 11:00 on the chosen day, where today both would be 10:00. A start of 18:30 with an end dragged to 17:00 gives the Toast and no callback, where today the reversed pair is stored and reported. Valid ranges behave exactly as before: the same Dates, the same parameter names, the same callback arguments, then dismiss. Cancel is not touched.

The behaviour a caller can notice is this. The end picker no longer opens on the start time, and Accept can refuse to close for an end that is not later than the start. Both are what the task asks for. The constructor and the public constants stay as they are, so the existing call with an empty header and a null cancel callback compiles and works unchanged. I also update the header comment to describe the default end, its link to the start and the refusal on Accept.

A test should check these points. The end picker opens 60 minutes after the start. Moving the start by some amount moves the end by the same amount and clamps at 23:59. Accepting with an end equal to or earlier than the start calls no callback, leaves both parameters absent from the collection, and keeps the dialog showing. Accepting a valid range still delivers inicio and fin on the picked day, with seconds at 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for one day plus a start time and an end time, and reports them as two Dates.
  * The caller passes header text and two AkOnClickListener callbacks, and onCreate inflates the
- * layout and routes both buttons to onClick. On Accept, onClick combines the DatePicker's day with
- * each TimePicker's hour and minute. It stores the results in the dialog's own
+ * layout and routes both buttons to onClick. The end time opens one hour after the start time and
+ * moves along with it, always within the same day. On Accept, onClick combines the DatePicker's
+ * day with each TimePicker's hour and minute. If the end is not later than the start it shows a
+ * message and keeps the dialog open. Otherwise it stores the results in the dialog's own
  * ColeccionDeParametros under PARAM_FECHA_INICIO and PARAM_FECHA_FIN, passes that collection to
  * the accept callback and dismisses.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -29,6 +32,10 @@
 {
 	public static final String PARAM_FECHA_INICIO = "PARAM_FECHA_INICIO";
 	public static final String PARAM_FECHA_FIN = "PARAM_FECHA_FIN";
+	
+	private static final int MINUTOS_DURACION_POR_DEFECTO = 60;
+	private static final int MINUTO_MAXIMO_DEL_DIA = 23*60+59;
+	private static final String TXT_FIN_NO_POSTERIOR = "La hora de fin debe ser posterior a la hora de inicio";
 	
 	private ColeccionDeParametros _cp;
 	private ImageButton _boton_aceptar = null;
@@ -41,6 +48,8 @@
 	private String _txt = null;
 	private AkOnClickListener _click_aceptar = null;
 	private AkOnClickListener _click_cancelar = null;
+	// Start time, in minutes since midnight, last seen by the start picker's listener.
+	private int _minutos_inicio_previos = 0;
 	
 	/**
 	 * click_si and click_no are kept as the accept and cancel callbacks; either may be null, and
@@ -91,6 +100,22 @@
   	  if(_tp_fin!=null)
   	  {
   		  _tp_fin.setIs24HourView(true);
+  	  }
+  	  
+  	  // The end time starts one default duration after the start time and then follows it, so
+  	  // that moving the start keeps the length of the appointment. The listener is registered
+  	  // after the initial values so that setting them does not trigger it.
+  	  if(_tp_inicio!=null && _tp_fin!=null)
+  	  {
+  		  _minutos_inicio_previos = minutosDe(_tp_inicio);
+  		  fijarMinutos(_tp_fin, _minutos_inicio_previos + MINUTOS_DURACION_POR_DEFECTO);
+  		  _tp_inicio.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+  		  {
+  			  @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+  			  {
+  				  desplazarFin(hourOfDay*60 + minute);
+  			  }
+  		  });
   	  }
 	}
 	
@@ -103,6 +128,47 @@
 		// One collection per dialog instance; both the accept and the cancel callbacks receive
 		// this same object.
 		_cp = new ColeccionDeParametros();
+	}
+	
+	/**
+	 * Minutes since midnight shown by a TimePicker, from 0 to MINUTO_MAXIMO_DEL_DIA.
+	 */
+	private int minutosDe(TimePicker tp)
+	{
+		return tp.getCurrentHour()*60 + tp.getCurrentMinute();
+	}
+	
+	/**
+	 * Sets a TimePicker to the given minutes since midnight, clamped to the same day, since both
+	 * times are combined with the one day chosen in the DatePicker.
+	 */
+	private void fijarMinutos(TimePicker tp, int minutos)
+	{
+		if(minutos<0)
+		{
+			minutos = 0;
+		}
+		else if(minutos>MINUTO_MAXIMO_DEL_DIA)
+		{
+			minutos = MINUTO_MAXIMO_DEL_DIA;
+		}
+		tp.setCurrentHour(minutos/60);
+		tp.setCurrentMinute(minutos%60);
+	}
+	
+	/**
+	 * Moves the end time by as much as the start time has just moved, keeping the distance between
+	 * them. A distance lost to the clamp at the end of the day is not recovered later.
+	 */
+	private void desplazarFin(int minutos_inicio)
+	{
+		int desplazamiento = minutos_inicio - _minutos_inicio_previos;
+		_minutos_inicio_previos = minutos_inicio;
+		
+		if(_tp_fin!=null && desplazamiento!=0)
+		{
+			fijarMinutos(_tp_fin, minutosDe(_tp_fin) + desplazamiento);
+		}
 	}
 	
 	@Override public void onClick(View v)
@@ -128,6 +194,14 @@
 			minutos_tmp = _tp_fin.getCurrentMinute(); //Valores correctos
 			// Both Dates share the chosen day and differ only in hour and minute.
 			Date fin = new Date(anyo_tmp, mes_tmp, dia_tmp, hora_tmp, minutos_tmp, 0);
+			
+			// The end must come after the start. Otherwise the dialog stays open for the user to
+			// correct it, and neither the collection nor the callback is touched.
+			if(!fin.after(inicio))
+			{
+				Toast.makeText(_activity_parent, TXT_FIN_NO_POSTERIOR, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			_cp.setParametro(new Parametro(PARAM_FECHA_INICIO, inicio));
 			_cp.setParametro(new Parametro(PARAM_FECHA_FIN, fin));
